Weekdays can be shown in a short form, but a weather condition has only one wording. In a narrow space, such as a column headed by a short day name, a condition like scattered showers or scattered thunderstorms has to use its long text, which is likely to wrap or be cut off.

Callers should be able to ask for a brief wording of any weather condition, without the "mostly" and "scattered" qualifiers. It must still tell sun, clear night, cloud, rain, thunderstorms, snow, fog and missing data apart. It should need no new translations, and the existing condition labels must stay as they are.

A Weekday already has shortName, which asks DayOfWeek for TextStyle.SHORT. For its wording, WeatherCondition has only label(), which returns one StringResource per condition with the qualifiers kept. A layout that uses the short day name to save width therefore has no matching text for the weather under it. The caller can only truncate the resolved string, and that works badly here because the qualifier tends to come first: cutting "scattered" phrases at the end loses the word that says what the weather is.

The qualified wording is a deliberate choice in label(). SCATTERED_SHOWERS and NIGHT_SCATTERED_SHOWERS map to weather_cond_scattered_showers, and NIGHT_SCATTERED_TSTORMS maps to weather_cond_scattered_thunderstorms, while RAIN and THUNDERSTORMS have plain keys of their own. The plain wording I need is therefore already among the resources. What is missing is a mapping that sends the qualified conditions to it.

I add this as a separate extension, shortLabel(), next to label(). A Boolean parameter on label() would also work, but it would put two mappings inside one when, and a call with a bare true says little to the reader. A separate function follows the naming of shortName and leaves the signature and results of label() alone. I also decide against new abbreviated strings, because each would need translating into every supported language, and an abbreviation that reads well in one language may not in another.

Most of the folding is straightforward. SUN and MOSTLY_SUNNY become weather_cond_sunny, NIGHT_CLEAR and NIGHT_MOSTLY_CLEAR become weather_cond_clear, and the four cloudy constants become weather_cond_cloudy. I keep sunny and clear apart because label() already uses sunny wording by day and clear wording by night, and a short label reading "sunny" at midnight would be wrong. The snow constants, FOG and NOT_AVAILABLE have no qualifier to drop, so they keep the key they have in label().

Two cases need more thought. Scattered showers fold into weather_rain, which overstates them a little, but there is no plain showers key among the ones used here, and rain is what someone glancing at a column needs to know. Scattered thunderstorms fold into weather_cond_thunderstorms and not into rain. Thunder is a warning in its own right, so I accept a longer word there. That key and weather_cond_unavailable are probably the longest short labels left, so a very tight layout still has to handle overflow itself.

Taking SCATTERED_SHOWERS as an example, the only text on offer today is weather_cond_scattered_showers. Afterwards label() still returns that key and shortLabel() returns weather_rain. For NIGHT_SCATTERED_TSTORMS, label() keeps returning weather_cond_scattered_thunderstorms, and shortLabel() returns weather_cond_thunderstorms, the same key that THUNDERSTORMS gets. For FOG both functions return weather_cond_fog, so a caller can use the short form for every condition without special cases.

The new when is an expression without an else branch. If a constant is later added to WeatherCondition, compilation fails until someone chooses its short wording, instead of a default quietly hiding the gap. The comments need some care too. The header explains that rain and snow strings are shared with PrecipitationKind, and since more conditions now resolve to weather_rain, it should say that the short labels share those strings as well. The note beside the thunderstorm rows in label() says which constant gets the scattered string, so it should point out that the short form merges the two.

A test should go through every WeatherCondition and check that shortLabel() never returns a mostly or scattered key. It should also pin the pairs where a mistake is easy to miss: MOSTLY_SUNNY gives sunny while NIGHT_MOSTLY_CLEAR gives clear, and NIGHT_SCATTERED_TSTORMS gives thunderstorms rather than rain. A few assertions on label() for the same constants would confirm that the full wording has not moved. Comparing StringResource keys is enough for all of this, so the test does not have to resolve any text.

@@ -4,6 +4,9 @@
  * turned straight into strings from the JVM's DayOfWeek names in the device's default locale.
  * Several day and night condition constants share one key, and WeatherCondition reuses the rain
  * and snow keys that PrecipitationKind uses, so editing those strings changes both kinds of label.
+ * A condition has a full label and a short one. The short label has no strings of its own: it picks
+ * the plainer of the keys the full label uses, so an edit to such a string shows up in both, and an
+ * edit to the rain or snow string shows up in the precipitation label too.
  */
 package com.raldevex.telsadex.features.detailsheet
 
@@ -79,7 +82,10 @@
     PrecipitationKind.SNOW -> Res.string.weather_snow
 }
 
-/** Localised condition string. */
+/**
+ * Full localised condition string, with shades such as "mostly" and "scattered" kept.
+ * Use shortLabel where there is no room for them.
+ */
 fun WeatherCondition.label(): StringResource = when (this) {
     // Day constants use sunny wording and the NIGHT_CLEAR pair uses clear wording, while the
     // cloudy, showers and snow rows fold day and night constants into one shared string.
@@ -93,11 +99,34 @@
     WeatherCondition.RAIN -> Res.string.weather_rain
     WeatherCondition.THUNDERSTORMS -> Res.string.weather_cond_thunderstorms
     // Only the night scattered thunderstorm constant maps to the scattered thunderstorms string;
-    // THUNDERSTORMS above maps to the plain thunderstorms string.
+    // THUNDERSTORMS above maps to the plain thunderstorms string. shortLabel gives both the plain one.
     WeatherCondition.NIGHT_SCATTERED_TSTORMS -> Res.string.weather_cond_scattered_thunderstorms
     WeatherCondition.SNOW_CLOUD, WeatherCondition.NIGHT_SNOW -> Res.string.weather_snow
     WeatherCondition.FOG -> Res.string.weather_cond_fog
     // NOT_AVAILABLE still yields a real string, so every constant gets a label that can be shown.
+    WeatherCondition.NOT_AVAILABLE -> Res.string.weather_cond_unavailable
+}
+
+/**
+ * Short condition label for narrow places, such as a column headed by shortName.
+ *
+ * Folds the "mostly" and "scattered" constants into the plain wording. Every key here is one that
+ * label uses as well, so the short form needs no translations of its own.
+ */
+fun WeatherCondition.shortLabel(): StringResource = when (this) {
+    // A clear sky keeps separate day and night wording, as in label.
+    WeatherCondition.SUN, WeatherCondition.MOSTLY_SUNNY -> Res.string.weather_cond_sunny
+    WeatherCondition.NIGHT_CLEAR, WeatherCondition.NIGHT_MOSTLY_CLEAR -> Res.string.weather_cond_clear
+    WeatherCondition.CLOUD, WeatherCondition.NIGHT_CLOUDY,
+    WeatherCondition.MOSTLY_CLOUDY, WeatherCondition.NIGHT_MOSTLY_CLOUDY -> Res.string.weather_cond_cloudy
+    // There is no plain showers string, so showers read as rain.
+    WeatherCondition.SCATTERED_SHOWERS, WeatherCondition.NIGHT_SCATTERED_SHOWERS,
+    WeatherCondition.RAIN -> Res.string.weather_rain
+    // Thunder is worth the longer word: shortening it to rain would hide the warning.
+    WeatherCondition.THUNDERSTORMS,
+    WeatherCondition.NIGHT_SCATTERED_TSTORMS -> Res.string.weather_cond_thunderstorms
+    WeatherCondition.SNOW_CLOUD, WeatherCondition.NIGHT_SNOW -> Res.string.weather_snow
+    WeatherCondition.FOG -> Res.string.weather_cond_fog
     WeatherCondition.NOT_AVAILABLE -> Res.string.weather_cond_unavailable
 }
 
